The photo grid can only act on one photo at a time: each tap on a row reports a single photo or a single position, so a screen that wants to add, like or remove several has to make the user repeat the gesture. Screens should be able to opt in to multi-selection: a long press picks a photo, further taps add or drop photos, picked ones look different, and the add and heart icons stay hidden meanwhile. The screen needs to learn the current picks after every change and be able to end the selection. Screens that do not opt in behave as before.

Every route out of this adapter carries one item. itemClickListener and itemFavoriteListener are each a CallBackListener of Photo, and addItemClickListener is a CallBackListener of Integer. A screen that wants to act on ten photos gets ten separate calls, and nothing in the adapter remembers what was touched before. The add-photo screen builds the adapter with showIconAdd set to true and listens for positions, so it is the clearest case where picking several photos first would help.

The missing piece is state that spans rows. The adapter is the right owner for it, because rows are recycled and a ViewHolder cannot remember that its photo is picked once it is bound to another. A screen could keep its own list, but it has no way to make a row look picked, nor to hide the icons. So I keep selectedPhotos in the adapter and let the row read it whenever it is bound.

I do not want a separate boolean for being in selection mode. The mode is simply that selectedPhotos is not empty, which is what isSelecting() answers. Dropping the last photo then ends the mode by itself, and there is no flag that could disagree with the list.

The entry gesture is a long press on ivMask, which already takes the taps over the image. A fourth constructor argument beside showIconAdd is the other option the class suggests, but the screen needs a callback anyway, so setting that callback is the opt-in. Without it the long-press handler returns false, selectedPhotos never gains an entry, and a release after a long press still arrives as an ordinary click.

While selecting, the tap handler toggles the photo instead of calling itemClickListener. Opening a photo in the middle of picking would be a surprise, and the user gets the normal tap back as soon as the selection ends. The add and heart icons are hidden for the same reason: each acts on one photo at once, which conflicts with gathering several. That moves the visibility choice out of bindData into bindSelection, with a first branch for selecting and the two existing branches after it.

Take a grid in heart mode with photos A, B and C. Today a long press on B has no handler of its own, so when the finger lifts, itemClickListener gets B. With a selection listener set, the long press makes selectedPhotos hold B, the listener receives a list with B, all hearts go away and B's image drops to an alpha of 0.4. A tap on A then reports B, A. A tap on B reports A alone, and a second tap on A reports an empty list and brings the hearts back.

In add mode the same steps apply, except that ivAdd is the icon that disappears and returns. With no selection, bindSelection reaches the showIconAdd test and sets exactly the visibilities that bindData sets now: ivAdd visible and ivHeart gone when it is true, the reverse when it is false. The one extra thing every row receives is an image alpha of 1 and an unselected mask. Those are the defaults for a view, so they should change nothing, though item_image still has to be checked for an alpha of its own on ivImage.

Starting or ending a selection affects every row on screen, because all the icons switch together. A plain change notification would rebind each row in full, including the image, and a grid that reloads its pictures on every tap would probably flicker. So I send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder to call only bindSelection when that payload is present. Anything else goes to super, which leads to the ordinary full bind. Rows that are off screen and recycled go through bindData, which also calls bindSelection, so they come back in the right state.

I could notify just the toggled row when the mode does not change, but that needs a position read at tap time, which may be NO_POSITION, and a second code path. Since the partial bind only sets two visibilities, an alpha and a selected flag, covering the whole range each time is cheap and simpler.

The listener gets a copy, built with new ArrayList over selectedPhotos. If it got the live list, a screen that kept it would see it change underneath, and a screen that called clearSelection() while looping over it would hit a concurrent modification. With a copy, clearing from inside the callback just produces one more call with an empty list. I also keep the order in which photos were picked, which is why this is a list and not a hash set; a list also does not depend on the hash of a Photo whose liked state may change.

Membership relies on whatever equality Photo has. If Photo does not define its own, two loads of the same picture count as different photos, and picks made before a reload would match no row afterwards while the mode stayed on. The adapter cannot tell a filtered list, where picks are worth keeping, from a fresh one, where they are not. So I leave that to the screen: clearSelection() ends the selection, and the setter's comment says to call it when the photos are replaced. Calling it with nothing picked does nothing and reports nothing.

The comments need care as well. The class header says each bind shows either an add icon or a heart, and the note on showIconAdd says it switches every row between the two modes. Both stop being the full story once a selection can hide both icons, so both get that exception. Setting the selected flag on ivMask also gives accessibility services a state to read, which a dimmed image alone does not.

Tests should pin the sequence above: what the listener receives after each step, that itemClickListener stays silent while isSelecting() is true, and that it fires again once the list is empty. One should confirm that without a selection listener a long press picks nothing and its handler returns false. Another should bind a row with the payload and check that icons and alpha change while the title is left alone. A last one should scroll a picked row away and back, since recycled views are where a leftover alpha would show.

@@ -3,7 +3,9 @@
  * BaseRecyclerAdapter. Each bind shows either an add icon or a heart icon, chosen by showIconAdd,
  * and sets the title, the heart state and the image. Three optional listeners receive taps. The
  * mask overlay reports the Photo. The heart reports the Photo and then has the adapter rebind that
- * row. The add icon reports the row position.
+ * row. The add icon reports the row position. With a selection listener set, a long press on the
+ * mask starts picking several photos; until the selection ends, taps on the mask add or drop
+ * photos and both icons are hidden.
  */
 package com.milevel.mediaplayer.adapter;
 
@@ -21,15 +23,22 @@
 import com.milevel.mediaplayer.listener.CallBackListener;
 import com.milevel.mediaplayer.model.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseRecyclerAdapter<Photo, ImageAdapter.ViewHolder> {
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+
     public CallBackListener<Photo> itemClickListener;
     public CallBackListener<Photo> itemFavoriteListener;
     public CallBackListener<Integer> addItemClickListener;
+    private CallBackListener<List<Photo>> selectionListener;
+    /** The picked photos in the order they were picked; selection is active while it has any. */
+    private final List<Photo> selectedPhotos = new ArrayList<>();
     /**
      * Switches every row between an add-icon mode with no heart and the default heart mode with no
-     * add icon; it is fixed once constructed.
+     * add icon; it is fixed once constructed. Both icons are hidden while photos are selected.
      */
     private boolean showIconAdd = false;
 
@@ -42,6 +51,26 @@
         this.showIconAdd = showIconAdd;
     }
 
+    /**
+     * Turns on multi-selection: a long press picks a photo, and taps then add or drop photos until
+     * none is left. After every change the listener gets a copy of the picked photos; an empty
+     * list means that the selection has ended. Call clearSelection() when the photos are replaced.
+     */
+    public void setSelectionListener(CallBackListener<List<Photo>> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return !selectedPhotos.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (isSelecting()) {
+            selectedPhotos.clear();
+            onSelectionChanged();
+        }
+    }
+
     public void setAddItemClickListener(CallBackListener<Integer> addItemClickListener) {
         this.addItemClickListener = addItemClickListener;
     }
@@ -57,6 +86,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleSelection(Photo photo) {
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // The icons of all rows depend on the selection; the payload keeps the images from being
+        // loaded again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onResult(new ArrayList<>(selectedPhotos));
+        }
     }
 
     @Override
@@ -72,14 +126,25 @@
             binding = ItemImageBinding.bind(itemView);
         }
 
-        public void bindData(Photo itemData) {
-            if (showIconAdd) {
+        /** Sets only what depends on the selection: the two icons and the look of a picked row. */
+        public void bindSelection(Photo itemData) {
+            if (isSelecting()) {
+                binding.ivAdd.setVisibility(View.GONE);
+                binding.ivHeart.setVisibility(View.GONE);
+            } else if (showIconAdd) {
                 binding.ivAdd.setVisibility(View.VISIBLE);
                 binding.ivHeart.setVisibility(View.GONE);
             } else {
                 binding.ivAdd.setVisibility(View.GONE);
                 binding.ivHeart.setVisibility(View.VISIBLE);
             }
+            boolean selected = selectedPhotos.contains(itemData);
+            binding.ivImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            binding.ivMask.setSelected(selected);
+        }
+
+        public void bindData(Photo itemData) {
+            bindSelection(itemData);
             // An empty or null name clears the title so a recycled row does not keep its previous
             // text.
             if (!TextUtils.isEmpty(itemData.getName())) {
@@ -103,9 +168,19 @@
             }
             // Taps are taken on the mask view laid over the image, not on the whole row.
             binding.ivMask.setOnClickListener(v -> {
-                if (itemClickListener != null) {
+                if (isSelecting()) {
+                    toggleSelection(itemData);
+                } else if (itemClickListener != null) {
                     itemClickListener.onResult(itemData);
                 }
+            });
+            binding.ivMask.setOnLongClickListener(v -> {
+                // Without a selection listener the press is left to end as a normal tap.
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(itemData);
+                return true;
             });
             binding.ivHeart.setOnClickListener(view -> {
                 if (itemFavoriteListener != null) {
